When a refresh fails, the paged list screens treat it exactly like a page with no items. A user who has scrolled through several pages and pulls to refresh on a bad connection loses everything already loaded. A failed first load gives no sign that it was a failure, nor an obvious way to try again. Let a screen opt in to proper failure handling by supplying its own error view. Loaded items should then stay, with paging continuing where it was. With nothing loaded, the error view should appear and a tap should load again. Screens that do not opt in must behave as today.

The weakness sits in the refresh half of onError. Once the spinner is stopped with finishRefresh, the code builds an empty ArrayList and passes it to onGetDataSuccess, so a network failure and a successful answer with no items take the same route. The comment there says so openly: a failed refresh is handled as an empty page. Since a refresh replaces the list, that empty page replaces whatever was on screen.

Take a user who has loaded three pages of 15 items. The adapter holds 45 items and page is 3. The user pulls down, refreshList sets page to 1, and the request fails. Under the present lines onGetDataSuccess receives zero items and the 45 are gone, although nothing on the server has said they should be. Under the new lines, on a screen that supplies an error view, the 45 items stay and page goes back to 3.

The second case is the very first load failing. The adapter is empty, so there is nothing to protect, but the error path itself never chooses a view for the empty list; only receiveResult does that, for successful answers. The user is left with a blank area, or with an empty view from an earlier answer that claims there is no data. Here I want the screen's error view in the empty slot, with a tap calling refreshList.

I make this a hook, getLoadErrorView, which returns null by default. The class already lets a subclass override getEmptyView, so an overridable getter suits it, and null doubles as the opt-out: handleRefreshError returns false at once and the old empty-page handling runs untouched. I considered keeping the items for every screen, but subclasses override onGetDataSuccess, MallManageBatchOnOffFragment among them, and some may rely on being handed an empty list after a failure. Changing that silently for all of them is not worth the risk. I also considered a setter with a stored view, but a view that outlives a rebuilt screen could still be attached to the old adapter's layout. Asking for the view on each failure leaves its lifetime to the subclass.

Keeping the items is only half the job, because page has to agree with them. If page stayed at 1 after the failed refresh, the next load-more would ask for page 2 and append items that are already in the list. So I need to know which page the visible items reach. Saving page at the top of refreshList looks simpler, but it is wrong in two situations: a second refresh started before the first one finishes would save 1, and a refresh started during a load-more would save a page that never arrived. I therefore record loadedPage in receiveResult, where an answer has really come in. With the 45 items it is 3, and the next load-more asks for page 4.

A refresh can also overtake a load-more that is still running. The overtaken answer is probably discarded further down in getData, which I still have to confirm, so nobody would tell the adapter that its loading has ended. Replacing the data used to hide this, as setNewData starts the adapter's load-more state afresh. With the list kept, the footer could spin for good. When mAdapter.isLoading() is true I call loadMoreFail, which leaves a footer the user can tap, and the restored page makes that tap ask for the right one. The check matters, because calling it unconditionally could put a failure footer on a list that had already reached its end.

With an empty adapter, handleRefreshError installs the error view, switches it on with isUseEmpty(true) and returns false. The flow then still passes the empty list to onGetDataSuccess, so the usual wrap-up and any subclass override run as before. I prefer that to a second copy of the wrap-up. A later successful empty answer puts getEmptyView back through receiveResult, and an answer with items turns the empty slot off, so the error view does not linger.

One difference matters to a screen that opts in: when its items are kept, onGetDataSuccess is not called for the failed refresh. That is intended, since there is no new data to process, and I state it in the hook's comment. The call to super.onError probably informs the user about the failure already; that is worth checking, because on a kept list the unchanged items alone do not show that the refresh failed.

The tap handler calls refreshList directly instead of going through the refresh layout, so it works even on a screen where pulling is switched off, and a subclass that overrides refreshList keeps its own behaviour. Repeated taps can start repeated refreshes, just as repeated calls to refreshList can now.

Tests should pin down four things. With the default hook, a failed refresh still hands onGetDataSuccess an empty list. With an error view and three loaded pages, a failed refresh leaves 45 items and the next load-more requests page 4. With an error view and an empty adapter, the view appears and a click requests page 1. And a refresh that fails while a load-more is pending leaves the adapter no longer loading.

@@ -5,6 +5,8 @@
  * reflection, creates one shared observer, and loads page 1 unless isLoadData is false. All
  * requests go through getData and the subclass's getApi, and the shared page and isRefresh fields
  * decide whether a result replaces or extends the list. A result under 15 items ends load-more.
+ * A failed refresh empties the list, unless getLoadErrorView supplies a view: then loaded items
+ * stay, and with nothing loaded that view is shown and a tap on it loads again.
  */
 package com.qy.material.ui.common;
 
@@ -51,9 +53,14 @@
     protected BaseObserver<List<T>> observer;
     /**
      * Page passed to getApi, starting at 1; load-more increments it and a failed load-more
-     * decrements it again.
+     * decrements it again. A failed refresh that keeps the list sets it back to loadedPage.
      */
     protected int page = 1;
+    /**
+     * Page of the last result received, which is how far the items in the list reach. Unlike
+     * page, it does not move when a request merely starts.
+     */
+    private int loadedPage = 1;
     protected boolean isLoadData = true;
     protected boolean isRefresh = true;
     /**
@@ -87,6 +94,7 @@
         observer = new BaseObserver<List<T>>(mContext,true) {
             @Override
             public void receiveResult(List<T> lists) {
+                loadedPage = page;
                 if (mAdapter != null) {
                     // An empty result switches on the cached empty view; any items switch it off.
                     if (Utils.isEmptyList(lists)) {
@@ -111,8 +119,12 @@
                 } else {
                     mRefreshLayout.finishRefresh();
                 }
-                // A failed refresh is handled as an empty page, which ends the adapter's loading
-                // state and, through the size check, load-more.
+                // With an error view supplied, items that are already loaded survive the failure.
+                if (handleRefreshError()) {
+                    return;
+                }
+                // Any other failed refresh is handled as an empty page, which ends the adapter's
+                // loading state and, through the size check, load-more.
                 List lists = new ArrayList();
                 onGetDataSuccess(lists);
             }
@@ -126,6 +138,41 @@
 
     protected View getEmptyView() {
         return mEmptyViewCommon;
+    }
+
+    /**
+     * Subclass hook, asked on each failed refresh. Returning a view without a parent opts in to
+     * failure handling: loaded items stay and onGetDataSuccess is not called, while an empty list
+     * shows the view, and a tap on it refreshes. The default null treats the failure as an empty
+     * page.
+     */
+    protected View getLoadErrorView() {
+        return null;
+    }
+
+    /**
+     * Returns true when the loaded items were kept and nothing is left to do; false when the
+     * failure still has to be handled as an empty page.
+     */
+    private boolean handleRefreshError() {
+        View errorView = getLoadErrorView();
+        if (errorView == null) {
+            return false;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            errorView.setOnClickListener(v -> refreshList());
+            mAdapter.setEmptyView(errorView);
+            mAdapter.isUseEmpty(true);
+            return false;
+        }
+        // The next load-more has to continue after the items that are still in the list.
+        page = loadedPage;
+        // A load-more overtaken by this refresh gets no result, so its footer is released here
+        // and can be retried.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        return true;
     }
 
     /**
@@ -204,6 +251,7 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
         isRefresh = true;
+        // loadedPage is left alone, so a failed refresh can restore the page.
         page = 1;
         getData();
     }
